The item info dialog in front of the basic print preview can only be driven with the mouse. Pressing Enter after typing the PLU and department numbers does nothing, and Escape does not close the dialog. Because the same dialog is reused, a second preview opens with the previous PLU still in the field, so the user must clear it by hand. When validation fails, the caret stays wherever it was.

The dialog should be fully usable from the keyboard. Enter confirms, Escape cancels, and each opening starts in the PLU field with its old value ready to overwrite. After a validation error, the caret should move to the field that is still empty.

Right now the dialog has two filtered text fields and an OK/Cancel button panel. `init` adds the content panel, packs it and installs a window listener whose `windowOpened` body is empty. Nothing is registered on the root pane, so there is no default button and no key binding. A text field with no action listener of its own lets Enter fall through, but with no default button set there is nothing for it to reach. Escape has no binding at all. The only ways to confirm or cancel are clicking the buttons or closing the window.

I want Enter to confirm. The natural Swing way is to make OK the root pane's default button with `getRootPane().setDefaultButton(getOkbtn())`. A `JTextField` that has no action listeners leaves Enter to the default button. `getPluTxt` and `getDepartmentTxt` add no listeners here, so this should work from either field. The shared factory and `JTextFieldFilter` probably add no action listeners either, but that still needs checking. I prefer this to adding an `ActionListener` to each text field. Extra listeners would duplicate the `okbtnListener` path, and they would also stop the default-button mechanism from working for those fields.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. That is exactly what the Cancel button's anonymous listener and `windowClosing` already do, so Escape never touches `BasicPPRequestHandler`. I could route it through `getCanclebtn().doClick()`, but that briefly animates the button and adds nothing. Calling `dispose()` directly keeps the three cancel paths identical. I put both settings in one small private method that `init` calls right after the content panel is added. Because `getOkbtn` creates the button lazily and `init` has already built it by then, the default button is the same instance that carries `okbtnListener`. The anonymous action needs a `serialVersionUID`, just as the dialog class declares one.

The reused instance is the other gap. `getInstance` returns the same object every time, and OK, Cancel and window closing all call `dispose()`. The text fields therefore keep their last contents. When the dialog opens again, the caret sits inside the old PLU and typing appends to it. Swing fires `windowOpened` the first time a window is shown after it becomes displayable. Since every close path here disposes the dialog, the event should fire on each opening. So I fill in the empty `windowOpened` to call `requestFocusInWindow()` on the PLU field and then `selectAll()`. Doing this in the overridden `setVisible` would not work, because `super.setVisible(true)` blocks on a modal dialog and focus cannot be requested before the window is shown.

For validation failures, `validateOKbtn` shows the error and returns false, leaving focus wherever it was. After the message, I move focus to the PLU field if its trimmed text is empty, and otherwise to the department field, which must be the empty one in that branch. `HandleUIMessge.showMessage` is probably modal, so the focus request runs after the message is dismissed and lands back in this dialog. The message, its title and the false return stay exactly as they are. `validateOKbtn` is public, so this focus move also applies to anyone else who calls it. That seems acceptable, since it only matters while the dialog is open.

Here are two examples. With PLU "12" and department "3" typed, pressing Enter today does nothing. With the change, the OK listener runs, `setPlu(12)` and `setdID(3)` are passed on, and the scale selection dialog opens in preview mode. Now suppose the dialog was last confirmed with PLU "12" and is opened again. Today typing "45" yields "1245", or whatever the caret position produces, capped at five digits by the filter. With the change, "12" is selected on opening, so typing "45" replaces it and the field reads "45".

Edge cases: Enter with one field empty now reaches `validateOKbtn` through OK and gets the existing error, followed by the new focus move. Pressing Escape while the error message is up affects only the message dialog, because the binding is scoped to this dialog's window. Nothing that callers see changes besides the keyboard behaviour. `ItemInfoDialog.getInstance().setVisible(true)` still blocks until the dialog is disposed.

A test should pin down several things. The root pane's default button must be `getOkbtn()`. The Escape binding's action must dispose the dialog. After `validateOKbtn()` with an empty PLU and a filled department, the PLU field must be the one asked to take focus, and with a filled PLU and an empty department, the department field must be. The imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -23,17 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ItemInfoDialog extends JDialog
 {
@@ -160,6 +164,7 @@
 		gbc.anchor = GridBagConstraints.LINE_END; 
 		contentPanel.add(getBtnPanel(),gbc);
 		add(contentPanel,BorderLayout.CENTER);
+		installKeyBindings();
 		
 		// Packing before WindowsUtils.centerWindow gives the window its real size before it is
 		// placed.
@@ -169,6 +174,10 @@
 
 			@Override
 			public void windowOpened(WindowEvent e) {
+				// Every close path disposes the dialog, so this runs on each opening of the reused
+				// instance; the old PLU is selected so typing replaces it.
+				getPluTxt().requestFocusInWindow();
+				getPluTxt().selectAll();
 			}
 
 			@Override
@@ -230,6 +239,26 @@
 		return gbc;
 	}
 	
+	/**
+	 * Enter presses OK from anywhere in the dialog, and Escape closes it the same way the cancel
+	 * button does, without passing anything to BasicPPRequestHandler.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getOkbtn());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelItemInfo");
+		getRootPane().getActionMap().put("cancelItemInfo", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+	}
+
 	class OkbtnListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -272,6 +301,12 @@
 		if (plu.isEmpty() || deptID.isEmpty()) {
 			HandleUIMessge.showMessage(LangResource.getString("invalidPPdata"), JOptionPane.ERROR_MESSAGE,
 					LangResource.getString("smartLabel")+"-"+LangResource.getString("btn.printPreview"));
+			// Put the caret in the first empty field so the missing value can be typed straight away.
+			if (plu.isEmpty()) {
+				getPluTxt().requestFocusInWindow();
+			} else {
+				getDepartmentTxt().requestFocusInWindow();
+			}
 			return false;
 		}
 		return true;
